Tapping the search button next to the keyword box on the cooperation screen does nothing. Searching only works through the keyboard's search key. The button should run the same keyword search, so users who tap it get filtered results instead of a dead control.

Today the onClick handler lists R.id.searchBtn among its click targets, but its case is just a break. The comment above it admits that searching happens only through the keyword box's editor action. That editor action reads the keyword with StringUtil.getEditTextString. When the keyword is non-empty, it reloads the publicity list and both response lists ("响应" and "拒绝"). So a user who types "万科" and taps the visible search button gets no request at all. Only the keyboard's search key sends one.

The button should do exactly what the editor action does. I don't want two copies of the same three calls and the emptiness check, so I'll move that logic into one private method. The editor action will call it before returning true, and the searchBtn case will call it too. The other obvious option is to have the button click fire the editor action on keyword. That hides the intent and depends on how HEditText dispatches actions, so a plain shared method is clearer. The editor action still returns true, so the keyboard behaviour doesn't change.

The empty-keyword case stays a no-op for the button as well. Clearing the box is already handled by the text watcher, which reloads all three lists without a filter. A button press on an empty box would only repeat that. The requests still read City and Keyword from the current views. They still do nothing when the user has no company ID, because both request methods check licenseNo themselves. The onClick comment that calls the button inert becomes false, so I'll reword it.

A test should pin two cases. With keyword "万科", a click on searchBtn should start the three requests, where today it starts none. With an empty keyword, a click should start none, as today. Tab clicks and city selection in the same switch are unaffected.

@@ -201,12 +201,7 @@
 		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				String value = StringUtil.getEditTextString(keyword);
-				if (StringUtil.isNotNullOrEmpty(value)) {
-					getPublicityAreaList();
-					getResponseAreaList("响应");
-					getResponseAreaList("拒绝");
-				}
+				searchByKeyword();
 				return true;
 			}
 		});
@@ -395,14 +390,26 @@
 				startActivity(new Intent(ctx, CityListActivity.class));
 			}
 			break;
-		// The search button has no action; searching happens through the keyword box's editor
-		// action.
+		// The search button runs the same keyword search as the keyboard's search key.
 		case R.id.searchBtn:
+			searchByKeyword();
 			break;
 		default:
 			break;
 		}
 	}  
+	/**
+	 * Reloads all three lists with the current keyword, but only when the keyword is non-empty;
+	 * clearing the box is handled by the keyword box's text watcher.
+	 */
+	private void searchByKeyword() {
+		String value = StringUtil.getEditTextString(keyword);
+		if (StringUtil.isNotNullOrEmpty(value)) {
+			getPublicityAreaList();
+			getResponseAreaList("响应");
+			getResponseAreaList("拒绝");
+		}
+	}
 	 /**
 	  * Decodes the red line bitmap only to read its width, then shifts the cursor image right by
 	  * offset, which is a third of the space left in one tab's width.
